The summary line of a message cell only works when the message text is long enough. A non-empty body of fewer than ten characters throws while the cell is being filled, so a short reply can take the message list down. A longer body can be cut through the middle of an emoji, leaving a broken character. Survivor and tribe comment labels also show "(null)" or "()" when the message has no link. Short bodies should appear whole, cuts should never split a character, and the parentheses should appear only around a real link. Everything else on the line should read as it does now.

The summary is assembled in a StringBuilder: a piece of the body, two spaces, then a label. The only check on the body is that it is not empty, after which the code takes substring(0, 10). That call needs at least ten characters. Any body from one to nine characters long passes the check and then throws StringIndexOutOfBoundsException.

The consequence is worse than a missing line of text. The avatar and the name are already bound when the exception escapes setData, and the message list calls setData directly with the message at the row's position. Nothing in setData catches the exception there, so one short message probably brings down the whole screen rather than spoiling one row. A short body is also perfectly ordinary content for a message, so this is not an exotic input.

Take a body of "thanks", which has six characters. Under the present lines substring(0, 10) asks for an end index past the length and throws, and no summary is produced. Under the new lines the body comes back whole, so the summary starts with "thanks", two spaces and the label. A body of exactly ten characters gives the same ten characters before and after, and so does the usual longer body.

The same cut has a quieter fault at its far end. Java strings count UTF-16 chars, and most emoji take two of them. With "Nice one " followed by an emoji, the first nine chars are the text and its trailing space, the tenth is the first half of the emoji, and the eleventh is the second half. Today the prefix ends with that lone half, which has no valid glyph. With the new code the cut moves back by one, so the prefix is just "Nice one ".

I am fixing this together with the length problem because both belong to one decision, namely where the prefix ends. A bare Math.min(10, length) would stop the exception but leave the split character in place. Counting code points instead of chars would avoid the split too, but it would lengthen the prefix of every body with an emoji among its first characters, and those rows read acceptably today. Stepping back one char only when the boundary falls inside a pair changes exactly the broken rows.

The third weakness is at the label end. For likeCount 60 and 61 the code appends the label, an opening parenthesis, msg.getLink() and a closing parenthesis without looking at the link. StringBuilder turns a null string into the text "null", so a survivor comment without a link reads as the label followed by "(null)". With an empty link it reads as the label followed by "()". Neither tells the user anything, and the first looks like a fault in the app.

The wanted result there is simply the label on its own. With a link of "Ann", both versions give the label followed by "(Ann)"; with a null or empty link, the new code stops after the label. I could substitute some placeholder name, but that would need wording that does not exist yet and would claim something the message does not say. Leaving the parentheses out is the honest rendering of a missing value.

The two label branches are identical apart from the string resource, so I want the parenthesis rule stated once. A small private helper that takes the builder, the resource id and the link serves both, and the branches keep their own conditions. The prefix rule gets its own private helper as well, because the length test, the pair test and the cut are too much to read inline in the middle of setData. The limit of ten becomes a named constant, since the helper now uses it twice.

I considered ending a shortened body with an ellipsis, which would make the truncation clearer to the reader. That would alter every row with a long body, though, and those rows are not wrong. The same goes for trimming whitespace or flattening line breaks in the prefix. The two-space separator also stays, which means that a prefix ending in a space, as in the emoji example, is followed by three spaces in total. That is already how such a prefix behaves today.

An empty or null body still skips the prefix and the separator altogether, because the existing check stays in front of the helper. That also means the helper can rely on receiving a non-empty string. The step back for a surrogate pair cannot empty the prefix either, since it only happens with more than ten chars and leaves nine. A stray unpaired half in the source text is left alone: I only move the cut when the chars on both sides of it really form a pair, so malformed input is neither repaired nor made worse.

The comments need attention too. The one above the prefix promises the body's first ten characters, and the one above the label branches says that codes 60 and 61 append the link in parentheses, with no condition. Both would be false after this, so they change along with the code, and the overview at the top of the file gains a sentence about the two rules. One thing to confirm is that getLink returns a String, which the existing example of a name in parentheses strongly suggests.

A test should fill a cell and read back the text of the summary view. The useful bodies are one character, nine, exactly ten and eleven, plus one with an emoji across the tenth and eleventh chars and one with an emoji ending exactly at the tenth, which must survive intact. For likeCount 60 and 61, with a type code other than 1, it should check a null link, an empty link and a real one. A null body with a plain reply label is worth one more case, to pin that no leading spaces appear.

@@ -1,6 +1,8 @@
 /*
  * Draws one Message2 row for the user message list. The sender's avatar and name come first, then
  * a summary line made of a body prefix plus a label chosen by type code and flags or likeCount.
+ * The prefix is at most ten chars long and never ends inside a surrogate pair, and the link is
+ * put in parentheses after a comment label only when the message has one.
  * Type code 0 then shows quoted text or a meme with an optional thumbnail, and other types show a
  * fixed icon. An optional category line and a half-size second image follow. setData sets the
  * visibility of every optional view on each path, so a recycled cell carries no earlier row's
@@ -28,6 +30,9 @@
 import com.sollelia.view.imageview.SKImageView;
 
 public class UserMessageCellView extends RelativeLayout {
+	// The most chars of the body that the summary line starts with.
+	private static final int BODY_PREFIX_LENGTH=10;
+	
 	Context context;
 	SKHeadPhotoRoundedView avatar;
 	SKUserNameTextView nameView;
@@ -63,16 +68,16 @@
 		avatar.bindUser(msg.getSequenceNo(), msg.getSenderName(), msg.getViewCount(), msg.getAvatarUrl());
 		nameView.setUser(msg.getSequenceNo(), msg.getSenderName(),msg.getViewCount(), true);
 		
-		// The summary starts with the body's first ten characters and two spaces, then the label
-		// chosen below.
+		// The summary starts with the body, cut to its first chars when it is long, and two
+		// spaces, then the label chosen below. An empty body adds neither text nor spaces.
 		StringBuilder sb=new StringBuilder();
 		if(!TextUtils.isEmpty(msg.getBody())){
-			sb.append(msg.getBody().substring(0, 10));
+			sb.append(bodyPrefix(msg.getBody()));
 			sb.append("  ");
 		}
 		// Type code 1 uses the at-account label for flags 10 and 11 and the reply label otherwise.
 		// Other types go by likeCount, and codes 60 and 61 append the link in parentheses, e.g.
-		// "label(name)".
+		// "label(name)", or show the label alone when there is no link.
 		if(msg.getTypeCode()==1){
 			if(msg.getFlags()==11 || msg.getFlags()==10){
 				sb.append(context.getString(R.string.msg_content_ataccount));
@@ -82,15 +87,9 @@
 		}else if(msg.getLikeCount()==11 || msg.getLikeCount()==10){
 			sb.append(context.getString(R.string.msg_content_ataccount));
 		}else if(msg.getLikeCount()==60){
-			sb.append(context.getString(R.string.msg_content_survivor_comment));
-			sb.append("(");
-			sb.append(msg.getLink());
-			sb.append(")");
+			appendLabelWithLink(sb, R.string.msg_content_survivor_comment, msg.getLink());
 		}else if(msg.getLikeCount()==61){
-			sb.append(context.getString(R.string.msg_content_tribe_comment));
-			sb.append("(");
-			sb.append(msg.getLink());
-			sb.append(")");
+			appendLabelWithLink(sb, R.string.msg_content_tribe_comment, msg.getLink());
 		}else if(msg.getLikeCount()==62){
 			sb.append(context.getString(R.string.msg_content_mgroup_message));
 		}else{
@@ -166,4 +165,29 @@
 			secondImageView.setVisibility(View.GONE);
 		}
 	}
+	
+	// Returns the part of a non-empty body that opens the summary line. A body of up to
+	// BODY_PREFIX_LENGTH chars comes back whole. A longer one is cut there, or one char earlier
+	// when the cut would fall between the two halves of a surrogate pair such as an emoji.
+	private static String bodyPrefix(String body){
+		if(body.length()<=BODY_PREFIX_LENGTH){
+			return body;
+		}
+		int end=BODY_PREFIX_LENGTH;
+		if(Character.isSurrogatePair(body.charAt(end-1), body.charAt(end))){
+			end--;
+		}
+		return body.substring(0, end);
+	}
+	
+	// Appends the label and, when the message has a link, the link in parentheses. Without a link
+	// the label stands alone, so the row never shows "(null)" or "()".
+	private void appendLabelWithLink(StringBuilder sb,int labelId,String link){
+		sb.append(context.getString(labelId));
+		if(!TextUtils.isEmpty(link)){
+			sb.append("(");
+			sb.append(link);
+			sb.append(")");
+		}
+	}
 }
